In the business-rules file, a rules entry can apply to only one entity type. If an entry carries more than one WEBESType element, only the first one counts, and entities of the other types get no mapping from it. Rule authors must therefore copy the whole SIDBuilder section for each type that shares the same rules, and the copies can drift apart.

Let an entry list several WEBESType elements and apply to an entity of any of them. Entries with one type must behave as they do now, and the first matching entry in the file must still win.

The selection in getMappings walks the SIDBuilder elements in the rules document up to the first match and decides from each one's parent whether it belongs to the entity. The parent is asked for its type with getChildTextNormalize("WEBESType"), and that call returns the text of the first child with that name only. A second or third WEBESType under the same parent is never compared with anything. The entry is not rejected and nothing is reported at that point; the loop just moves on as though the extra elements were absent.

The need follows from how such a file is used. Several entity types can plausibly share the same identification rules, and today the only way to say so is to repeat the parent with its complete SIDBuilder for each type. A later correction then has to be made in each copy. Repeating the WEBESType element is the natural way to write the intent, and it is already well-formed XML that this code accepts and then half ignores, which is a trap for whoever maintains the rules.

I considered letting a single WEBESType hold a separated list such as "Server,Workstation". That would give a meaning to a character that an existing type text might already contain, so an entry that matches today could stop matching. Reading repeated elements has no such risk, because the comparison of each text stays what it is: normalized whitespace and equalsIgnoreCase. I also considered selecting WEBESType elements with an XPath expression, but the parent element is already in hand, and getChildren with the same name covers the same direct children that the present call looks among.

So the comparison moves into a small private method, isForEntityType, which takes the parent and the entity type and answers true as soon as one WEBESType child matches. The null check on the entity type moves in with it, and a parent without any WEBESType gives an empty list and hence false, so neither case matches, exactly as now. Keeping the method private means subclasses gain nothing to override. SNMPSIDBuilderHandler overrides getMappings and delegates to the superclass, and WBEMSIDBuilderHandler calls it directly; the signature they rely on is untouched, so both pick up the wider matching without any work of their own.

Take a parent holding WEBESType "Server" followed by WEBESType "Workstation", and an entity of type "workstation". Under the present lines typeString is "Server", the comparison is false, and if no other entry fits, the result is null. Under the new lines "Server" fails, "Workstation" matches regardless of case, and the SIDBuilder goes to buildMapping. For an entity of type "server" both versions match on the first child and hand over the same element.

One consequence deserves care. The first match still ends the search, even when buildMapping then returns null for it. If a file already has an entry with "Server" and "Workstation" and, further down, a separate entry for "Workstation" alone, a workstation entity takes the later entry today and will take the earlier one afterwards. That is what document order implies once the second element counts, and preferring an entry by the position of its type would be harder to explain. Files with one WEBESType per parent cannot be affected. Whether any deployed rules file already repeats the element still has to be checked.

The comments have to follow, since they speak of a single type text and of a missing WEBESType at the point of comparison. The class description, the description of getMappings and the comment above the XPath query should all say that an entry may name several types. Other code that reads the same rules file may still look only at the first WEBESType; that is probably worth a separate look, but it does not change what this selection should do.

A test can subclass the handler, supply a small document through getMappingDoc, and have fillMapping record which element it receives. It should pin down a match on the first type, a match on a later type in different case, no match for an unlisted type, and no match for a null entity type or for a parent without WEBESType. One more case should hold two entries that both name the entity's type and assert that the earlier one is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared steps for handlers that turn a managed entity into SID data: a SIDInput
  * seeded with collector identification, and a SIDMapping read from a business-rules XML file.
- * getMappings parses that file again on every call, finds the SIDBuilder element whose parent's
- * WEBESType text matches the entity's type, and passes it to buildMapping. buildMapping offers
+ * getMappings parses that file again on every call, finds the first SIDBuilder element whose
+ * parent has a WEBESType child matching the entity's type, and passes it to buildMapping. A parent
+ * may hold several WEBESType children to share its rules between types. buildMapping offers
  * each Mapping element of the requested type to the subclass's fillMapping until one is accepted,
  * then adds VALUE, DEFAULT and ME tuples taken from that same element. Parse and mapping failures
  * are logged and give null rather than an exception.
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Returns the mapping for the first SIDBuilder whose type matches the entity, or null when the
+     * Returns the mapping for the first SIDBuilder with a type that matches the entity. The parent
+     * of a SIDBuilder may name several types, and any one of them is enough. Returns null when the
      * document is missing, no type matches, buildMapping rejects the match, or anything throws.
      */
     protected
@@ -122,9 +124,10 @@
         Document doc = getMappingDoc();
         if(doc != null){
             try {
-                // SIDBuilder elements are found at any depth, but the type is read from a
-                // WEBESType sibling under the same parent. For example, a parent holding WEBESType
-                // "Server" matches an entity of type "server".
+                // SIDBuilder elements are found at any depth, but the types are read from the
+                // WEBESType siblings under the same parent. For example, a parent holding WEBESType
+                // "Server" and WEBESType "Workstation" matches an entity of type "server" and one
+                // of type "workstation".
                 XPath xpath = XPath.newInstance("//SIDBuilder");
                 List typeList = xpath.selectNodes(doc);
                 String nodeEntityType = entity.getType();
@@ -133,10 +136,9 @@
                     Element typeElem=(Element) type;
                     Element parent = typeElem.getParentElement();
                     if(parent==null) continue;
-                    String typeString = parent.getChildTextNormalize("WEBESType");
-                    // The match ignores case and the first match ends the search. A null entity
-                    // type or a missing WEBESType child never matches.
-                    if(nodeEntityType != null && nodeEntityType.equalsIgnoreCase(typeString)){
+                    // The first match in document order ends the search, whichever of the parent's
+                    // types it was found by.
+                    if(isForEntityType(parent, nodeEntityType)){
                         retval= buildMapping(typeElem, entity, mappingType);
                         break;
                     }
@@ -151,6 +153,23 @@
     }
 
     
+    /**
+     * Tells whether one of the direct WEBESType children of parent names entityType. The match
+     * ignores case and surrounding whitespace. A null entityType or a parent without any WEBESType
+     * child never matches.
+     */
+    private
+    boolean isForEntityType(Element parent, String entityType){
+        if(entityType == null) return false;
+        List webesTypes = parent.getChildren("WEBESType");
+        for(Object webesType : webesTypes){
+            String typeString = ((Element) webesType).getTextNormalize();
+            if(entityType.equalsIgnoreCase(typeString)) return true;
+        }
+        return false;
+    }
+
+
     /**
      * Builds one SIDMapping from the Mapping children of typeElem whose type matches mappingType,
      * or returns null when nothing usable was filled in.
